Once an update download starts, the user is stuck with it. The progress dialog can't be dismissed, and on a slow connection nothing can be done but wait. When the download goes wrong, the dialog just disappears without a word. The half-written file stays in the files directory. A stream that ends before the announced length, or a redirect or error page that isn't followed, can still be treated as a finished apk and handed to the installer.

The download should:
- be cancellable from its dialog;
- reject anything incomplete and remove the leftover file;
- tell the user when it fails, with a way to try again.

Today the download step shows an AlertDialog with setCancelable(false) and no buttons, then starts a thread. The thread opens the connection, reads getContentLength(), and copies the input stream into a file under getFilesDir(). When read returns -1 it closes both streams and sets done to true. Any exception is printed and leaves done false. Either way the thread posts back to the main looper. There it dismisses the dialog and, if done and isAutoInstall are both true, fires the install intent for the content URI. A comment above the dialog says so plainly: it closes only when the thread ends, "whether or not it succeeded".

That design causes several failures. The first is that the user has no way out. Nothing sets a flag the loop could look at, and the dialog has no button, so a stalled transfer holds a modal dialog for as long as the socket stays open.

The second is that success means only "read returned -1". A server or proxy that closes the stream cleanly partway through produces exactly that. Take an apk announced at 30000000 bytes whose stream ends after 12000000. The last progress update shows 40 percent, the loop exits normally, done becomes true, and with isAutoInstall the installer is given a truncated file. The content length is already read into length, so the check is free. When length is positive, count must equal it.

The third is that the response code is never looked at. For a 404, getInputStream throws, and the failure path at least runs. A redirect the connection doesn't follow is different: HttpURLConnection doesn't follow a redirect from http to https. The connection returns the 3xx body, and that body gets written as the apk and counted as a success. I'll treat anything but HTTP_OK as a failure by throwing an IOException. That means the import list gains IOException.

The fourth is what failure looks like to the user. The dialog simply closes, with nothing to say the update didn't happen. When isHintNewVersion is false the user never agreed to the download, and a progress dialog that vanishes is even more confusing. The partial file also stays behind. Worse, if the exception comes mid-copy, the close calls are skipped and both streams plus the connection are left open.

For cancelling, the dialog gets a negative button. I'll keep setCancelable(false) so that back presses and outside touches still don't close it; only the button stops the download. The button sets a cancel flag, and the copy loop checks it before every read. The flag can't simply be a field on the helper. A retry starts a new download, and a second check() could too. If a field were reset for the new download, an old thread the user had stopped could start running again. So each call to download creates its own AtomicBoolean, captured by the button's listener, the thread and the posted runnable. That needs the java.util.concurrent.atomic import.

Interrupting the thread would be the other obvious way to cancel. It does not reliably unblock a socket read, though, and it would spread InterruptedException handling through code that currently catches Exception broadly. A flag checked between reads is simpler. It stops within one buffer once data is flowing. A read that is already blocked still has to return or fail first, and that is acceptable because the dialog is already gone by then.

For the same reason the posted runnable should dismiss the dialog it created, not read the downloadDialog field. A retry reassigns that field, and the runnable must not close the new attempt's dialog. I'll keep assigning the field so nothing that depends on it changes. The dismissal itself goes through a final local. Dismissing a dialog the cancel button already closed does no harm.

Where the cancel flag is read matters. The loop checks it, and the thread folds it into done, so a cancel during the copy never counts as success. A cancel can also arrive after the last byte, with the result runnable already queued. Both the button and that runnable run on the main thread, so if the runnable reads the flag again, the user's choice always wins. A late cancel then deletes the finished file and skips the install, which is what pressing cancel should mean.

The result runnable now branches. If the flag is set, or the download did not complete, the file is deleted and nothing is installed. If the cause was anything other than a cancel, a failure dialog appears. It has a retry button that calls download again for the same UpdataInfo, and a "以后再说" button that leaves it at that, the same wording the new-version prompt uses. Otherwise the code goes on to the existing isAutoInstall branch; the intent, URI, MIME type and flags stay exactly as they are. With isAutoInstall off, a good download still just sits in the files directory as before.

Cleanup moves into a finally block. Both streams are closed through a small closeQuietly helper that takes a Closeable and tolerates null, since the failure can happen before either stream exists. The connection is disconnected there too. The explicit out.close() stays inside the try so that a failed flush of the last bytes still counts as a failure. Closing a FileOutputStream a second time in finally does nothing. The connection and streams become locals declared before the try so that finally can reach them.

Two examples with the new code. The first is the 30000000-byte apk whose stream ends at 12000000. The loop exits on -1, but count is 12000000, which is not length, so done stays false. The runnable deletes the file and shows the failure dialog instead of installing. The second is a 302 response: code is 302, which is not 200, so the IOException lands in the catch block. Done stays false, the file is deleted, and the user sees the failure dialog instead of an installer choking on an HTML page. A server that sends no length still behaves as today: length is -1, there are no progress updates, and completion rests on reaching the end of the stream without a cancel.

Nothing visible to callers changes. The Builder, its defaults and check() are untouched, and the test helper that builds an updater from two booleans keeps compiling and getting the same object. Tests should pin down that:
- a stream shorter than its content length is neither installed nor left on disk;
- a non-200 response counts as failure;
- pressing cancel, during the copy or after it, never reaches startActivity and removes the file;
- retry after a failure starts a fresh download with its own flag;
- a complete download with isAutoInstall still sends the same intent as before.

@@ -16,11 +16,14 @@
 
 import com.cymeTix.browser.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Asks checkUrl for a newer versionCode, then downloads and optionally installs the apk it names.
@@ -96,24 +99,45 @@
 		View view = LayoutInflater.from(mContext).inflate(R.layout.softupdate_progress, null);
 		mProgress = view.findViewById(R.id.update_progress);
 		mProgressText = view.findViewById(R.id.update_progress_text);
-		// The dialog can't be cancelled; it closes only when the download thread ends, whether or
-		// not it succeeded.
-		downloadDialog = new AlertDialog.Builder(mContext).setTitle("正在下载 " + upInfo.getAppName()).setView(view).setCancelable(false).show();
+		// Each download gets its own flag, so a retry never revives a thread the user already
+		// stopped.
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+		// Back presses and outside touches don't close the dialog; only its cancel button does, and
+		// that asks the download thread to stop. Otherwise it closes when the thread ends.
+		final Dialog dialog = new AlertDialog.Builder(mContext).setTitle("正在下载 " + upInfo.getAppName()).setView(view).setCancelable(false)
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						cancelled.set(true);
+					}
+				}).show();
+		downloadDialog = dialog;
 		final String apkUrl = upInfo.getApkUrl();
 		final File apkFile = new File(mContext.getFilesDir(), apkUrl.substring(apkUrl.lastIndexOf('/') + 1));
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				boolean done = false;
+				HttpURLConnection conn = null;
+				InputStream in = null;
+				FileOutputStream out = null;
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
+					conn = (HttpURLConnection) new URL(apkUrl).openConnection();
+					int code = conn.getResponseCode();
+					// An error page or a redirect that is not followed would otherwise be written out
+					// as the apk.
+					if (code != HttpURLConnection.HTTP_OK) {
+						throw new IOException("Unexpected response " + code);
+					}
 					int length = conn.getContentLength();
-					InputStream in = conn.getInputStream();
-					FileOutputStream out = new FileOutputStream(apkFile);
+					in = conn.getInputStream();
+					out = new FileOutputStream(apkFile);
 					byte[] buffer = new byte[4096];
 					int count = 0;
 					int len;
-					while ((len = in.read(buffer)) != -1) {
+					// The cancel flag is checked before every read, so a stop takes effect between
+					// buffers.
+					while (!cancelled.get() && (len = in.read(buffer)) != -1) {
 						out.write(buffer, 0, len);
 						count += len;
 						// An unknown length (-1) gives no progress updates.
@@ -124,18 +148,36 @@
 						}
 					}
 					out.close();
-					in.close();
-					done = true;
+					// A cancel, or a stream that ends before the announced length, is not a finished
+					// download.
+					done = !cancelled.get() && (length <= 0 || count == length);
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					closeQuietly(in);
+					closeQuietly(out);
+					if (conn != null) {
+						conn.disconnect();
+					}
 				}
 				final boolean downloaded = done;
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						downloadDialog.dismiss();
+						dialog.dismiss();
+						// The cancel button runs on this same thread, so a cancel that comes after the
+						// last byte still stops the install.
+						if (cancelled.get() || !downloaded) {
+							// Nothing half-written stays behind to be taken for a finished apk.
+							apkFile.delete();
+							// A cancel was the user's choice; any other failure is reported with a retry.
+							if (!cancelled.get()) {
+								failed(upInfo);
+							}
+							return;
+						}
 						// The install starts only when the whole file was written.
-						if (downloaded && isAutoInstall) {
+						if (isAutoInstall) {
 							Intent intent = new Intent(Intent.ACTION_VIEW);
 							// Authority and file name must match what ApkProvider reads back.
 							Uri apkUri = new Uri.Builder().scheme("content").authority(ApkProvider.AUTHORITY).appendPath(apkFile.getName()).build();
@@ -161,6 +203,27 @@
 		});
 	}
 
+	private void failed(final UpdataInfo upInfo) {
+		new AlertDialog.Builder(mContext).setTitle("下载失败").setMessage(upInfo.getAppName() + " 没有下载完成，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						download(upInfo);
+					}
+				}).setNegativeButton("以后再说", null).show();
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public static class Builder {
 		private Context context;
 		private String checkUrl;
